Several of the server-settings tests only prove one side of a setting, so a server that is too strict or too loose would still pass. The client-certificate case shows that a client without a certificate is refused, but never that one with a certificate gets in. Other gaps: no "want" mode, no check that the non-SSL server refuses TLS, and session persistence that could succeed without the saved session. The MIME defaults, context-path boundaries, JSON errors and the customizer's port record are also unchecked. Each setting should be shown to take effect in both directions.

The class starts the shared test application with command-line properties and checks that each Spring Boot server setting reaches the Fensalor server. Reading the assertions one by one, most of them check only one side of a setting. A server that does too much, or refuses too much, would pass several of them. I want to close those gaps within the tests that already exist. I do not want to add endpoints or settings the application does not already have.

The clearest case is client authentication. The `client-auth=need` start sends a request from a client whose `SSLContext` was initialised with `null` key managers, and expects an `IOException`. That proves a certificate-less client is refused. It proves nothing about a client that does present a certificate. A server that fails every handshake under that setting, say because the trust store is never wired in, passes the test exactly as it does today. So I build a second client from the same PKCS12 store. A `KeyManagerFactory` is initialised with the store and the password "secret", and its key managers go into a second `SSLContext` alongside the same trust managers. The server's trust store is that same `fensalor.p12`, so its certificate should be accepted. Under `need`, that certified client must get a 200 while the plain one still throws. I assume the key entry in the store uses the store password, which is probably how the fixture was built, since the server side also loads it with only a store password.

Once two clients exist, `client-auth=want` is cheap to cover and is the natural middle case. A certificate is requested but not required, so both clients must get a 200. Without this, a factory that maps `want` onto `need` would go unnoticed. I keep the argument arrays written out the same way as the `need` start, reusing the `ssl[0]` through `ssl[3]` elements, so the two blocks read side by side.

The `server.ssl.enabled=false` start checks that plain HTTP is answered. It does not check that TLS is gone. A factory that keeps an SSL listener and merely also answers HTTP would not exist on a single port, but a factory that ignores the flag entirely could still answer a plain request if the Muxer sniffs the protocol. I am not sure whether it does, so the stricter check is worth having. Asking for `https://` on the same port with the trusting client must fail with an `IOException`, because there is no TLS handshake to complete.

Session persistence has a similar hole. After the restart the test expects "2 60" from the same cookie-carrying client. Under the present lines, that count is the only evidence that the session came from the store directory. Adding a second client with its own empty `CookieManager` and expecting "1 60" pins that the count of 2 belongs to the saved session found by its cookie, and that new visitors still start fresh. For example, under the present lines a server that handed every request the same session would give "3 60" to the stranger. Under the new check that same server fails, because the stranger is expected to see "1 60".

The timeout check has the opposite weakness. The comment says the 30s setting shows as 60, so the test only exercises a value that is rounded up. Nothing shows that a value already on a minute boundary passes through unchanged. I add a short test with `session.timeout=2m` expecting "1 120". Two whole minutes is 120 seconds whatever the rounding rule is, so this does not depend on guessing how sub-minute values are treated. It catches a factory that always writes 60 or that drops the setting.

For error pages, the comment explains that the whitelabel page appears because the request asks for HTML. The other half of that content negotiation is untested. I send one request built directly with `HttpRequest` and `Accept: application/json` to the same `/nowhere` path through `this.client`. I expect a 404 whose body contains `"status":404` and not the whitelabel text. That needs `java.net.URI` and `java.net.http.HttpRequest` imports. I use `client.send` with `BodyHandlers.ofString()` rather than the shared helper, because the helper presumably fixes the Accept header.

The customizer's comment claims that copying the factory's mappings before adding `foo` keeps the defaults in force. Only the `foo` mapping is asserted, so a customizer that replaced the defaults with a one-entry table would pass. I have the `Customized` bean write a second file, `hello.html`, next to `hello.foo`. I then assert that its Content-Type starts with `text/html`. I use `startsWith` through `hasValueSatisfying` because the server may append a charset to HTML types. The class comment says building the bean writes "a file", so that sentence has to become two files.

The context-path test shows that files resolve under `/app`. It does not show that they stop resolving at the root. A server that registered the document root at both places would pass. I request `/hello.foo` without the prefix and expect a 404, and I also fetch `/app/hello.html` and compare its body exactly. That way the second file is shown to come from the same document root through the context path.

The thread test has a subtler problem with `portWhenCustomized`. It is static and is set by every start that includes `Customized`. Two other tests do that, and each would also leave -1 behind. If the services customizer stopped running in the thread test but another Customized test had run earlier, the final `isEqualTo(-1)` would still pass on the stale value. Resetting the field to `Integer.MIN_VALUE` at the start of the test makes the assertion mean "set during this start". The same sentinel gives a second, short test. Starting with `Object.class` only, the request to `/hello` must succeed and the field must still hold the sentinel. That shows the services customizer is applied only when a bean supplies it, and not by some default wiring.

I considered splitting the SSL checks into separate test methods per client-auth mode, and moving the key-store loading into a helper. The existing test already reads as a sequence of starts over one `ssl` array with one trusting client, though. Adding the certified client next to the plain one keeps the comparison between them visible in one place, and it matches how the file is written elsewhere. The session timeout test is different: it needs neither the store directory nor the restart, so it stands on its own.

Nothing here changes `Customized` in a way the existing assertions notice. The extra HTML file does not affect the `.foo` content type or the `/app/hello.foo` body. The JSON request is a separate request on the same client, so it does not alter the 404 and whitelabel expectations already made. The `@TempDir` folder is shared across the class. `Files.writeString` overwrites `hello.html` on each start just as it does `hello.foo`, so repeated starts in one run stay consistent.

The edge cases I still have to keep in mind are mostly about the fixture and platform. The certified client relies on the PKCS12 key being usable as a client certificate with the store password. The HTTPS-to-plain-port check relies on the JDK client reporting the failed handshake as an `IOException`, which `SSLException` is. The JSON body check relies on Spring Boot's default error attributes including a numeric `status`, which the whitelabel setup already implies.

@@ -23,12 +23,15 @@
 import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.Socket;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -61,6 +64,9 @@
 
 	@Test
 	void threadSettingsAndServicesCustomizerReachTheServer() throws Exception {
+		// Reset first, since earlier tests with Customized leave their value behind; the check at
+		// the end then shows the customizer ran during this start.
+		portWhenCustomized = Integer.MIN_VALUE;
 		// The test expects max threads and min spare threads to reach the pool, while a max spare
 		// of 0 leaves the pool at 25.
 		try (ConfigurableApplicationContext context = TestApplication.start(Customized.class, "--server.port=0",
@@ -80,6 +86,17 @@
 	}
 
 	@Test
+	void servicesCustomizerOnlyRunsWhenCustomizedIsAdded() throws Exception {
+		portWhenCustomized = Integer.MIN_VALUE;
+		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, "--server.port=0")) {
+			String url = "http://localhost:" + TestApplication.port(context) + "/hello";
+			assertThat(TestApplication.get(this.client, url).statusCode()).isEqualTo(200);
+			// Without Customized no customizer touches the service manager, so the sentinel stays.
+			assertThat(portWhenCustomized).isEqualTo(Integer.MIN_VALUE);
+		}
+	}
+
+	@Test
 	void sslServesHttpsAndRefusesClientsWithoutCertificateWhenNeeded() throws Exception {
 		// The client trusts the certificates of the same PKCS12 store the server uses, so the
 		// server's certificate is accepted.
@@ -93,27 +110,47 @@
 		// No key managers are given, so this client has no certificate to present.
 		sslContext.init(null, trust.getTrustManagers(), null);
 		HttpClient client = HttpClient.newBuilder().sslContext(sslContext).build();
+		// A second client presents the key of the same store as its certificate; the server's trust
+		// store is that store too, so it is accepted where a certificate is asked for.
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(keyStore, "secret".toCharArray());
+		SSLContext certifiedContext = SSLContext.getInstance("TLS");
+		certifiedContext.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		HttpClient certifiedClient = HttpClient.newBuilder().sslContext(certifiedContext).build();
 		String[] ssl = { "--server.port=0", "--server.ssl.key-store=classpath:fensalor.p12",
 				"--server.ssl.key-store-type=PKCS12", "--server.ssl.key-store-password=secret" };
 		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, ssl)) {
 			String url = "https://localhost:" + TestApplication.port(context) + "/hello";
 			assertThat(TestApplication.get(client, url).statusCode()).isEqualTo(200);
 		}
-		// The second start requires a client certificate; the client has none, so the handshake
-		// fails and send throws an IOException.
+		// The second start requires a client certificate; the plain client has none, so the
+		// handshake fails and send throws an IOException, while the certified client is served.
 		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, ssl[0], ssl[1], ssl[2],
 				ssl[3], "--server.ssl.client-auth=need", "--server.ssl.trust-store=classpath:fensalor.p12",
 				"--server.ssl.trust-store-password=secret")) {
 			String url = "https://localhost:" + TestApplication.port(context) + "/hello";
 			assertThatThrownBy(() -> TestApplication.get(client, url)).isInstanceOf(IOException.class);
+			assertThat(TestApplication.get(certifiedClient, url).statusCode()).isEqualTo(200);
+		}
+		// With client-auth=want a certificate is asked for but not required, so both clients are
+		// served.
+		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, ssl[0], ssl[1], ssl[2],
+				ssl[3], "--server.ssl.client-auth=want", "--server.ssl.trust-store=classpath:fensalor.p12",
+				"--server.ssl.trust-store-password=secret")) {
+			String url = "https://localhost:" + TestApplication.port(context) + "/hello";
+			assertThat(TestApplication.get(client, url).statusCode()).isEqualTo(200);
+			assertThat(TestApplication.get(certifiedClient, url).statusCode()).isEqualTo(200);
 		}
 		// A key store missing from the classpath must fail the start with this message.
 		assertThatThrownBy(() -> TestApplication.start(Object.class, ssl[0], "--server.ssl.key-store=classpath:none.p12"))
 			.hasStackTraceContaining("Could not load key store");
-		// With server.ssl.enabled=false the server answers plain HTTP on its port.
+		// With server.ssl.enabled=false the server answers plain HTTP on its port, and only that.
 		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, ssl[0], "--server.ssl.enabled=false")) {
 			String url = "http://localhost:" + TestApplication.port(context) + "/hello";
 			assertThat(TestApplication.get(client, url).statusCode()).isEqualTo(200);
+			// No TLS listener is there, so a handshake on the same port fails.
+			String secureUrl = "https://localhost:" + TestApplication.port(context) + "/hello";
+			assertThatThrownBy(() -> TestApplication.get(client, secureUrl)).isInstanceOf(IOException.class);
 		}
 	}
 
@@ -144,6 +181,20 @@
 			// A count of 2 after the restart shows the session was saved to the store dir,
 			// reloaded, and found again by its cookie.
 			assertThat(TestApplication.get(this.client, url).body()).isEqualTo("2 60");
+			// A client without the cookie gets a new session, so the count above came from the
+			// saved one and not from any session the server had at hand.
+			HttpClient stranger = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+			assertThat(TestApplication.get(stranger, url).body()).isEqualTo("1 60");
+		}
+	}
+
+	@Test
+	void sessionTimeoutInWholeMinutesIsKept() throws Exception {
+		try (ConfigurableApplicationContext context = TestApplication.start(Object.class, "--server.port=0",
+				"--server.servlet.session.timeout=2m")) {
+			String url = "http://localhost:" + TestApplication.port(context) + "/session";
+			// Two whole minutes need no rounding, so the interval is exactly 120 seconds.
+			assertThat(TestApplication.get(this.client, url).body()).isEqualTo("1 120");
 		}
 	}
 
@@ -157,10 +208,20 @@
 			HttpResponse<String> error = TestApplication.get(this.client, url + "/nowhere");
 			assertThat(error.statusCode()).isEqualTo(404);
 			assertThat(error.body()).contains("Whitelabel Error Page");
+			// Asked for JSON instead, the same path gives the error attributes rather than the page.
+			HttpRequest json = HttpRequest.newBuilder(URI.create(url + "/nowhere"))
+				.header("Accept", "application/json")
+				.build();
+			HttpResponse<String> jsonError = this.client.send(json, HttpResponse.BodyHandlers.ofString());
+			assertThat(jsonError.statusCode()).isEqualTo(404);
+			assertThat(jsonError.body()).contains("\"status\":404").doesNotContain("Whitelabel Error Page");
 			// The .foo mapping comes from the Customized customizer, and the file is served from
 			// its document root.
 			assertThat(TestApplication.get(this.client, url + "/hello.foo").headers().firstValue("Content-Type"))
 				.hasValue("application/x-foo");
+			// The copied defaults still map html, so the page next to it keeps its usual type.
+			assertThat(TestApplication.get(this.client, url + "/hello.html").headers().firstValue("Content-Type"))
+				.hasValueSatisfying((type) -> assertThat(type).startsWith("text/html"));
 			// The ja mapping to Shift_JIS supplies the charset for the Japanese locale set by the
 			// endpoint.
 			assertThat(TestApplication.get(this.client, url + "/locale").headers().firstValue("Content-Type"))
@@ -178,11 +239,16 @@
 			assertThat(TestApplication.get(this.client, url + "/hello.foo").body()).isEqualTo("from the document root");
 			// The body is path, display name and temp dir, so only the first two parts are fixed.
 			assertThat(TestApplication.get(this.client, url + "/context").body()).startsWith("/app Fensalor test ");
-		}
-	}
-
-	/**
-	 * Added next to TestApplication by the tests that need it; building its bean writes a file
+			assertThat(TestApplication.get(this.client, url + "/hello.html").body())
+				.isEqualTo("<p>from the document root</p>");
+			// Outside the context path nothing is served, not even the document root's files.
+			String root = "http://localhost:" + TestApplication.port(context);
+			assertThat(TestApplication.get(this.client, root + "/hello.foo").statusCode()).isEqualTo(404);
+		}
+	}
+
+	/**
+	 * Added next to TestApplication by the tests that need it; building its bean writes two files
 	 * into the document root before the server starts.
 	 */
 	static class Customized {
@@ -193,6 +259,8 @@
 			// reuse it.
 			File documentRoot = Files.createDirectories(folder.resolve("root")).toFile();
 			Files.writeString(new File(documentRoot, "hello.foo").toPath(), "from the document root");
+			// A file with a default mapping shows the copied defaults survive the added one.
+			Files.writeString(new File(documentRoot, "hello.html").toPath(), "<p>from the document root</p>");
 			return (factory) -> {
 				factory.setDocumentRoot(documentRoot);
 				// The factory's current mappings are copied before foo is added, so the defaults
